The Up helper in the navigation tests can report a tap that never happened. When the back arrow's click listener sits on the view wrapping the arrow image, it still taps the image, so nothing navigates and the test fails later with a misleading null or page check. It also crashes with a cast error, not a clear failure, if no arrow is found. Up should reach the view that actually handles the click, fail plainly when nothing happens, and confirm that Up from a page opened from the list does not relaunch the activity.

The helper `tapUp` starts at the set page's title, found through `Screen.text` with `R.string.sa`, and climbs one ancestor at a time. At each level it scans every `ImageView` in the subtree and accepts the first one that either has a click listener itself or whose parent has one. The condition deliberately covers both layouts: the arrow image wired directly, and the arrow image sitting inside a clickable frame that owns the listener.

The trouble is what happens after that condition matches. Whichever half of the `||` was true, the helper always calls `Screen.tap(icon)`. When it was the parent that matched, the tap goes to an image with no listener of its own. `Screen.tap` probably performs a click on the view it is handed, and a click on a child does not travel up to the parent's listener. So in the wrapped layout the helper settles, returns as if Up had been pressed, and nothing has moved.

The failure then surfaces far from its cause. In `upFromASetPageOpenedByAnExplicitDeepLinkRelaunchesItsParents` the next line asserts that `getNextStartedActivity()` is not null, so the report would read as if Up had declined to relaunch. In the list test it would read as the set page failing to close. Neither points at the helper, which is where the fault lies.

The second weakness is the loop's exit. Its comment says the only way out is the tap, and that is the problem: if no matching image exists, the climb carries on to the top of the hierarchy. The decor view's parent is the window's root object, which implements `ViewParent` but is not a `View`, so the cast `(View) bar.getParent()` throws a `ClassCastException`. A page that lost its Up control would show up as a cast error inside test plumbing, not as a failed expectation. And if the title is not on screen at all, `Screen.text` returns null and the first `getParent()` call throws a bare `NullPointerException`.

To fix this, I split finding from tapping. A new private helper, `upControl`, does the climb and returns the view that actually owns the listener: the image when the image has one, otherwise the image's parent. `tapUp` then taps whatever comes back. I considered leaving the loop as one method and tapping `(View) icon.getParent()` in the parent case. Returning the owning view keeps the search readable and gives one obvious place to put the "nothing found" failure. The order of the checks does not change. For each image the image's own listener is still checked before its parent's, and images are still visited in the order `Screen.all` yields them, so any layout the old helper tapped correctly still gets the same view tapped.

For the climb I read the parent as a `ViewParent` and stop with `fail("no Up control beside the set page's title")` as soon as it is not a `View`. I put an `assertNotNull` with a message on the title before climbing, so calling `tapUp` off the set page says so directly. Both failures are assertion errors with text that names the real problem. Since `fail` throws, the cast on the next line only runs when the parent really is a `View`, and the `while (true)` still has no other exit besides returning a control or failing. That takes a `ViewParent` import and a static import of `fail`.

One gap is left even with the right view tapped: nothing checks that the tap did anything. If the listener exists but the navigation it triggers is broken, `tapUp` still returns quietly. So after settling, `tapUp` now asserts that either the set page is gone or the activity is finishing. Those are the two legitimate results of Up in this file. From a page opened off the list, the controller pops back to the list and the title disappears. From a deep-linked page, the controller relaunches the task and the tests already expect `activity.isFinishing()`. In that deep-link case the title may still be on screen, which is why the check is a disjunction and not simply "the set page is gone".

The list test also has a real gap beside Up. The two deep-link tests pin down that Up relaunches the activity, but the list test checks the reverse only through `isFinishing`: Up on a page reached by tapping a ringtone should pop in place and start nothing. A regression that made every Up relaunch the graph would be caught there only by `assertFalse(activity.isFinishing())`, because after the tap the list test only checks `onSetPage` and `isFinishing`. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the existing asserts that follow the first `tapUp` in `aTappedRingtoneOpensTheSetPageAndUpOrBackReturnsToTheList`. This sharpens the test without loosening anything. It assumes nothing else in the app starts an activity during launch or on that tap, which is probably true given the deep-link tests read the same queue and expect exactly the Up relaunch there.

Here is the wrapped layout under both versions. Say the title's parent holds an `ImageView` with no listener inside a frame that has one. Today the first climb reaches that parent, the condition matches through `icon.getParent()`, and `Screen.tap(icon)` clicks the bare image. Nothing navigates, and in the explicit deep-link test `relaunch` comes back null and `assertNotNull(relaunch)` fails. With the new lines, `upControl` returns the frame, the frame's listener runs, the controller relaunches, and `tapUp`'s own check passes because the activity is finishing.

And the layout with no arrow at all. Today the climb reaches the decor view, and the next cast of its parent throws `ClassCastException`. With the new lines the `instanceof View` check fails first and the test stops with "no Up control beside the set page's title".

Nothing outside this file depends on these helpers; they are private to the test. All three callers of `tapUp` keep the same call shape. The deep-link tests' relaunch, flag and origin assertions run as before, because the new post-tap check is satisfied exactly when those tests already expect `activity.isFinishing()`. No existing assertion is dropped or weakened.

I also rewrite the comments so they match. The helper's Javadoc now says it taps the view that owns the listener and checks the result. The climb's comment no longer claims the tap is the only way out, since running past the top now fails with a message.

There are limits on what the new lines pin down. They make sure a wrapped arrow is really clicked, that a missing arrow or missing title fails with a readable message, and that Up always has a visible effect. They also make sure Up from the list leaves the task alone. They do not decide which of several clickable images is the right one; the nearest-level-first search still chooses, exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import app.TestApp;
@@ -34,8 +35,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,22 +71,45 @@
         return Screen.text(activity, activity.getString(R.string.sa)) != null;
     }
 
-    /** Taps the back arrow beside the set page's title. */
-    private static void tapUp(MainActivity activity) {
+    /**
+     * Finds the back arrow beside the set page's title and returns the view that owns its click
+     * listener: the ImageView itself, or its parent when the listener sits on a wrapping view.
+     */
+    private static View upControl(MainActivity activity) {
         // Starts at the title text and climbs one ancestor at a time until the subtree holds an
-        // ImageView that has, or whose parent has, a click listener, then taps it; the only way
-        // out of the loop is that tap.
-        View bar = Screen.text(activity, activity.getString(R.string.sa));
+        // ImageView that has, or whose parent has, a click listener. Climbing past the top of the
+        // view hierarchy means the page has no Up control, which fails the test instead of
+        // casting the window's root to a View.
+        View title = Screen.text(activity, activity.getString(R.string.sa));
+        assertNotNull("Up needs the set page to be showing", title);
+        View bar = title;
         while (true) {
-            bar = (View) bar.getParent();
+            ViewParent parent = bar.getParent();
+            if (!(parent instanceof View)) {
+                fail("no Up control beside the set page's title");
+            }
+            bar = (View) parent;
             for (ImageView icon : Screen.all(bar, ImageView.class)) {
-                if (icon.hasOnClickListeners() || ((View) icon.getParent()).hasOnClickListeners()) {
-                    Screen.tap(icon);
-                    TestApp.settle();
-                    return;
+                if (icon.hasOnClickListeners()) {
+                    return icon;
+                }
+                View holder = (View) icon.getParent();
+                if (holder.hasOnClickListeners()) {
+                    return holder;
                 }
             }
         }
+    }
+
+    /**
+     * Taps the back arrow beside the set page's title, through whichever view owns its click
+     * listener, and checks that the tap took effect: either the set page is gone or the activity
+     * is finishing because Up relaunched it.
+     */
+    private static void tapUp(MainActivity activity) {
+        Screen.tap(upControl(activity));
+        TestApp.settle();
+        assertTrue("Up did not leave the set page", !onSetPage(activity) || activity.isFinishing());
     }
 
     @Test
@@ -104,6 +130,9 @@
         tapUp(activity);
         assertFalse(onSetPage(activity));
         assertFalse(activity.isFinishing());
+        // A set page opened from the list is not a deep link, so Up pops back in place and must
+        // not relaunch the activity.
+        assertNull("Up from the list must not relaunch", shadowOf(activity).getNextStartedActivity());
 
         Screen.tap(Screen.text(activity, tone.title));
         TestApp.settle();
